When a request fails with an I/O error and the client's retry handler allows another try, the next attempt starts immediately. A briefly unavailable network or server is hit again and again with no pause, and the retries can be used up before it recovers. Interruption is also handled unevenly. A run interrupted before sending, or after the response arrives, tells the handler only "start" and "finish" and never gives an outcome. Retries should back off with growing pauses, and an interrupted run should always end with a failure.

Today the retry loop in run() catches an IOException from client.execute, or a NullPointerException that it turns into one, and asks the HttpRequestRetryHandler whether to go on. If the handler says yes, the loop continues at once. The only pause between attempts is whatever the client spends failing. For a connection refused, that is close to nothing, so a handler that allows three retries burns all four attempts within a few milliseconds. That is the least useful way to retry a fault that may only last a moment.

Interruption follows three different paths, and none of them reports cleanly. If the thread is interrupted before an attempt, the body of the try is skipped, control falls through to sendFinish and run() returns. The handler sees start and finish and nothing else, as the existing comment admits. If the interrupt lands after execute returns, handleResponse is skipped and the same silent finish follows. If execute itself fails because of the interrupt, the IOException goes to the retry handler, which may well ask for another round. The next pass then finds the flag set and takes the silent path too. The submit call hands back a Future, so cancelling it with interruption is probably how callers abort a request. Right now a cancelled request looks to the handler like one that finished without a result.

The pause and the interruption belong together. A thread that sleeps between attempts is exactly where cancellation will most often arrive, and the sleep has to react to it. So I treat both as one rework of the retry loop. Before each attempt I check the interrupt flag and throw an InterruptedIOException. The throw sits outside the inner try, so the outer catch gets it and reports sendFinish followed by sendFailure, in the order the class already uses for failures. After execute returns on an interrupted thread, I do not call handleResponse. I note the dropped response and throw the same kind of exception once the inner try has closed, again past the inner catches.

I keep handleResponse inside the inner try rather than moving it out. It may declare IOException, and today such an error from it counts as a retryable failure. Moving it would quietly turn that into a plain failure, which is a change nobody asked for. A boolean flag set inside the try keeps that behaviour and still keeps the interruption throw away from the IOException catch that would otherwise swallow it.

Both catch blocks now go through one helper. First it checks the interrupt flag and, if it is set, throws an InterruptedIOException with the I/O error as its cause, so an interrupted attempt is never handed to the retry handler. Otherwise it increments retryCount and asks retryRequest as before. If the answer is yes, it sleeps before returning true. The sleep catches InterruptedException, restores the flag and throws an InterruptedIOException with the interruption as cause. When the handler says no, the helper returns false, the loop ends and the existing ConnectException carrying lastError is thrown, unchanged. In the NullPointerException branch, lastError is still assigned after the retry decision, as it is now.

For the delay I use a base of 500 milliseconds doubled for each attempt counted so far, capped at 8000. retryCount is already incremented when the delay is computed, so the first retry waits 500, then 1000, 2000, 4000, and 8000 from the fifth on. The shift amount is capped at 16. Since retryCount is never reset and a reused instance keeps counting, an uncapped shift could overflow, and with the cap the value stays far below the range of a long before the minimum applies. I prefer this over a fixed pause because a fixed value is either too short for a real outage or too long for a blip. I prefer it over leaving the delay to the retry handler because that interface only answers yes or no.

Two examples. Suppose the retry handler permits three retries and the first three connects are refused. Today four attempts run back to back, and the fourth succeeds after almost no elapsed time. With the change, the runnable waits 500, 1000 and 2000 milliseconds between them, 3.5 seconds in all, and then the response is handled and finish is sent. Now suppose a thread is interrupted before its first attempt. Today the handler receives start and finish only. With the change it receives start, finish, then a failure with an InterruptedIOException saying "Request interrupted before it was sent".

One visible difference is that the failure for an interrupted run is an InterruptedIOException, not the ConnectException used when retries are exhausted. Callers can tell cancellation from a dead server by that type. The header comment and the comment about interrupted threads have to describe the new outcome. The interrupt flag stays set after run() returns, which is right for a pool thread that is being cancelled.

Tests should pin down the delay sequence for a stub retry handler that allows three retries, and that no sleep happens when the handler refuses. They should cover interruption before the first attempt, after execute returns with handleResponse never called, and during the wait. Each should produce finish then a failure of type InterruptedIOException. An interrupted I/O error must never reach retryRequest.

@@ -1,11 +1,13 @@
 /*
  * Executes one HTTP request on a pool thread, retrying after I/O errors for as long as the
  * client's retry handler allows. It reports to the ResponseHandler in order: start, then the
- * response result and finish, or finish and failure once retries run out.
+ * response result and finish, or finish and failure once retries run out or the thread is
+ * interrupted. Each retry waits first, with a pause that doubles per failed attempt.
  */
 package com.velnenia.login;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +17,10 @@
 import org.apache.http.protocol.HttpContext;
 
 final class RetryRunnable implements Runnable {
+    /** Pause before the first retry; it doubles for every further failed attempt. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
     private final AbstractHttpClient client;
     private final HttpContext context;
     private final HttpUriRequest request;
@@ -43,26 +49,33 @@
             boolean retry = true;
             IOException lastError = null;
             while (retry) {
+                // An interrupted thread sends no request; the outer catch reports the
+                // interruption as finish followed by failure.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw interruption("Request interrupted before it was sent", null);
+                }
+                boolean responseDropped = false;
                 try {
-                    // An interrupted thread skips the request but still reaches sendFinish. The
-                    // handler then gets start and finish with neither success nor failure.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        HttpResponse response = this.client.execute(this.request, this.context);
-                        if (!Thread.currentThread().isInterrupted() && this.responseHandler != null) {
-                            this.responseHandler.handleResponse(response);
-                        }
+                    HttpResponse response = this.client.execute(this.request, this.context);
+                    if (Thread.currentThread().isInterrupted()) {
+                        responseDropped = true;
+                    } else if (this.responseHandler != null) {
+                        this.responseHandler.handleResponse(response);
                     }
                 } catch (IOException ex) {
                     lastError = ex;
-                    retry = httpRequestRetryHandler.retryRequest(lastError, ++this.retryCount, this.context);
+                    retry = shouldRetry(httpRequestRetryHandler, lastError);
                     continue;
                 } catch (NullPointerException npe) {
                     // A NullPointerException from the client is turned into an IOException so the
                     // retry handler can judge it like any other I/O error.
                     IOException npeError = new IOException("NPE in HttpClient" + npe.getMessage());
-                    retry = httpRequestRetryHandler.retryRequest(npeError, ++this.retryCount, this.context);
+                    retry = shouldRetry(httpRequestRetryHandler, npeError);
                     lastError = npeError;
                     continue;
+                }
+                if (responseDropped) {
+                    throw interruption("Request interrupted before its response was handled", null);
                 }
 
                 if (this.responseHandler != null) {
@@ -82,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether to try again after an I/O error and, if so, waits before returning. An
+     * interrupted thread is never retried.
+     */
+    private boolean shouldRetry(final HttpRequestRetryHandler retryHandler, final IOException error) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw interruption("Request interrupted after an I/O error", error);
+        }
+        if (!retryHandler.retryRequest(error, ++this.retryCount, this.context)) {
+            return false;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(this.retryCount - 1, 16), RETRY_MAX_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw interruption("Request interrupted while waiting to retry", ex);
+        }
+        return true;
+    }
+
+    private static InterruptedIOException interruption(final String message, final Throwable cause) {
+        final InterruptedIOException error = new InterruptedIOException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
